The tests spell out the recorded entry format (name:what:arg1:obj) by hand in every expected list, separately from the recorder that produces it. Expected runs should be built from the same formatting as the recorder, so the two cannot drift apart and each expectation reads as plain values.

The recorder callback turns each run into a string by concatenating the name, what, arg1 and obj with colons. Every list comparison on runs then rebuilds that same shape by hand. Some are literals like "own:55:0:null" and some are mixed concatenations like "b:" + next + ":0:null" or "arg1second:" + (w1 + 2) + ":2:null". So the format lives in two places. A reader has to parse each expected string to see which what and arg1 it claims. If the recorder's format ever changes, every expectation has to be rewritten by hand.

I want one static formatter, entry(name, what, arg1, obj), that the recorder calls and that every expectation calls too. I considered folding the one anonymous callback in taskRunsAtMostOnce into recorder as well. That callback records the bare string "first" and also cancels another task. Turning it into a recorder entry would change what that test checks, not just how it is written, so I leave it as it is. Only its neighbour "t:1:0:null" becomes entry("t", 1, 0, null).

The formatter produces exactly the strings the concatenation did, because string concatenation of a null obj yields "null" in both cases. For example, the callback for "own" receives what 55, arg1 0 and obj null. It records "own:55:0:null" today and will record entry("own", 55, 0, null), which is the same string, while the expectation now states those three values as arguments. Likewise, the surviving arg1 task is expected today as "arg1second:" + (w1 + 2) + ":2:null". It becomes entry("arg1second", w1 + 2, 2, null), which is still the string the recorder writes for that run.

No check is dropped or loosened. Every list comparison keeps its elements, its order and its size. The comment describing entries as name:what:arg1:obj stays true, and the comment about w1 + 2 still matches the new expectation. Two of the longer assertions wrap onto a second line to stay within the file's line width.

@@ -32,11 +32,16 @@
      */
     private final List<String> runs = new ArrayList<>();
 
+    /** Formats one runs entry; recorder and the expected lists both go through it. */
+    private static String entry(String name, int what, int arg1, Object obj) {
+        return name + ":" + what + ":" + arg1 + ":" + obj;
+    }
+
     private DelayedTaskQueue.TaskCallback recorder(final String name) {
         return new DelayedTaskQueue.TaskCallback() {
             @Override
             public void onTask(int what, int arg1, Object obj) {
-                runs.add(name + ":" + what + ":" + arg1 + ":" + obj);
+                runs.add(entry(name, what, arg1, obj));
             }
         };
     }
@@ -68,12 +73,13 @@
         assertEquals(0, queue.indexOfTask(0, id, null));
 
         idleFor(1);
-        assertEquals(List.of("a:" + id + ":7:x"), runs);
+        assertEquals(List.of(entry("a", id, 7, "x")), runs);
         assertEquals(-1, queue.indexOfTask(0, id, null));
 
         idleFor(10000);
         // own and b are both due at 5000 ms and run in the order they were scheduled.
-        assertEquals(List.of("a:" + id + ":7:x", "own:55:0:null", "b:" + next + ":0:null"), runs);
+        assertEquals(List.of(entry("a", id, 7, "x"), entry("own", 55, 0, null),
+                entry("b", next, 0, null)), runs);
 
         // a delay of 0 posts at once
         queue.schedule(0, 1, null, recorder("now"), 0);
@@ -104,7 +110,8 @@
         idleFor(200);
         // Fresh ids follow scheduling order: what gets w1, arg1 gets w1 + 1 and arg1second gets w1
         // + 2, so the arg1 task that survives reports w1 + 2.
-        assertEquals(List.of("arg1second:" + (w1 + 2) + ":2:null", "kept:" + w5 + ":5:null"), runs);
+        assertEquals(List.of(entry("arg1second", w1 + 2, 2, null), entry("kept", w5, 5, null)),
+                runs);
     }
 
     @Test
@@ -117,7 +124,7 @@
 
         queue.cancelCallback(a);
         idleFor(200);
-        assertEquals(List.of("b:" + other + ":3:null"), runs);
+        assertEquals(List.of(entry("b", other, 3, null)), runs);
 
         queue.schedule(0, 4, null, a, 100);
         queue.schedule(0, 5, null, recorder("b"), 100);
@@ -156,7 +163,7 @@
         // detach takes the handler the task is posted on; the run that follows must not call back.
         u.detach(DelayedTaskQueue.mainHandler);
         u.run();
-        assertEquals(List.of("first", "t:1:0:null"), runs);
+        assertEquals(List.of("first", entry("t", 1, 0, null)), runs);
         // t is no longer in owner after its run, while u, which was only detached, stays.
         assertEquals(List.of(u), owner); // detach alone leaves removal to the queue
     }
